The month grid always puts Sunday in the first column. Apps and users who expect Monday-first weeks get a grid that does not match their header row or their locale, and nothing lets a caller choose otherwise. The adapter should accept the weekday that opens each row and lay out every day accordingly. Tapping cells and `fillData` must stay in step with what is drawn, and callers must be able to ask which weekday each column shows so a header can match. Existing callers that pass no choice must see exactly today's Sunday-first grid.

Today the adapter maps a grid position to a day label in `getView` with two branches. When `mStartWeek` is 7 the month starts on Sunday, so position 0 is day 1. Otherwise `mStartWeek` itself is the number of blank cells before day 1, and the label is `(position + 1) - mStartWeek`. `dayOfMonth2Position` undoes this with its own copy of the rule: it turns 7 into 0 and otherwise adds `mStartWeek`. Both mappings assume the first column is Sunday. The field comment on `mStartWeek` says the same thing, since it claims the start weekday is also the count of leftover days from the previous month.

The root of the limitation is that the count of leading blanks is never stored as its own value. It is read off the raw weekday number, which only works when Sunday is column zero. Nothing in the class gives a caller a way to choose another layout.

The code and its comments set the numbering: Sunday is 7 and Wednesday is 3. The `mStartWeek == 7` special case means `CalendarUtil.getStartWeek` probably returns 1 for Monday through 7 for Sunday. I keep that convention for the new first-day-of-week argument, so a caller talks about weekdays the same way the utility does.

The cleanest fix is to work out one number in the constructor: how many blank cells come before day 1. It is the distance from the chosen first weekday to the month's first weekday, wrapped into 0..6. I write it as `((mStartWeek - firstDayOfWeek) % 7 + 7) % 7` so that a negative difference wraps correctly in Java. Both directions of the mapping then use this single `mLeadingBlankNum`. A new private `position2DayOfMonth` returns the day, or 0 for a blank cell. `dayOfMonth2Position` becomes `mLeadingBlankNum + dayOfMonth - 1`. With one shared value, the drawn labels and the positions that `fillData` targets cannot drift apart.

I could have kept the two branches and added a third for Monday. That keeps the duplication and only helps one more weekday, and the inverse in `dayOfMonth2Position` would need a matching special case. I could also have shifted the position by an offset inside `getView` and left `dayOfMonth2Position` alone. That is exactly how the two would come to disagree. A single stored count avoids both problems.

Existing code must not notice. `MonthCalendarView` and the plan calendar build the adapter with the four-argument constructor. That constructor now delegates to a new five-argument one, passing Sunday through a new public constant `SUNDAY` (7). I also add `MONDAY` (1), since that is the case most callers want. I check that the formula reproduces the old mapping for Sunday-first. If `mStartWeek` is 7, the count is `(0 % 7 + 7) % 7 = 0`, the same as the old first branch. If `mStartWeek` is 1 to 6, the count is `mStartWeek`, and `position - mStartWeek + 1` within 1..`mTotalDay` is exactly the old second branch. So the old constructor gives identical labels, dates and `fillData` positions.

Example one uses Sunday first, a Wednesday start (3) and 30 days. Under the present lines, positions 0–2 are blank, 3 shows "1", 32 shows "30" and 33 is blank. Under the new lines the count is 3, so the output is the same. `fillData(1, …)` goes to position 3 in both cases.

Example two uses a 31-day month starting on Sunday (7). The present lines put day 1 at position 0. With Monday first the count is `((7 - 1) % 7 + 7) % 7 = 6`, so positions 0–5 are blank, position 6 shows "1", position 36 shows "31", and 37 onward are blank. The same Wednesday-start month under Monday first has a count of 2, so day 1 sits at position 2 and day 30 at position 31.

The 42-cell grid is still big enough. The most leading blanks any choice can produce is 6, and 6 + 31 = 37, so the last day always lands before position 41. `TOTAL_BLOCK_NUM` does not need to change.

A header row has to match the grid, and a caller should not repeat the wrapping arithmetic to build one. So I add two public accessors. `getFirstDayOfWeek` returns the stored choice. `getWeekOfColumn(column)` returns `(mFirstDayOfWeek - 1 + column) % 7 + 1` in the same 1..7 numbering. With Sunday first, column 0 gives 7 and column 1 gives 1. With Monday first, column 6 gives 7. These names are what a caller has to use, which is why they are public.

Input checks are cheap and catch mistakes early. The new constructor throws `IllegalArgumentException` for a first day outside 1..7, and `getWeekOfColumn` throws for a column outside 0..6. If `getStartWeek` ever reported Sunday as 0 instead of 7, the wrapped formula would still give 0 blanks for Sunday-first. It still needs checking that the utility never returns anything outside 0..7.

In `getView`, the later code that builds the date string and ranks the day against today keys on `showText` being non-empty and parses it back. That code stays as it is. Blank cells still get an empty label and the epoch `Date`, so what `showItemView` receives has the same shape as before. I also fix the comments. The class header no longer says the grid is always Sunday first. The `mStartWeek` field comment now gives its numbering instead of claiming it equals the leftover days. The worked example in `getView` now names both layouts.

Tests should cover several cases. The four-argument constructor must match the old labels for every possible start weekday in 28-, 29-, 30- and 31-day months. Monday-first must put day 1 at `startWeek - 1` and wrap a Sunday start to position 6. `fillData(day)` must reach the same position that `getView` labels with `day`, for both layouts and for the first and last day. `getWeekOfColumn` must cover all seven columns for both layouts and reject out-of-range columns. The constructor must reject 0 and 8.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed 42-cell month grid, Sunday first, to an AdapterView. The constructor works out the
- * month's first weekday and day count once through CalendarUtil. getView turns each position into
+ * Feeds a fixed 42-cell month grid to an AdapterView. Columns start on Sunday unless the caller
+ * picks another first day of week. The constructor works out the month's first weekday, day count
+ * and the number of leading blank cells once through CalendarUtil. getView turns each position into
  * a day label, ranks that day against today, and hands layout, holder creation and drawing to the
  * IRenderView. fillData maps a day of month back to the same position for the renderer.
  */
@@ -22,17 +23,37 @@
      */
     private static final int TOTAL_BLOCK_NUM = 42;
     /**
+     * 一周的天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
+    /**
+     * 周日，与 CalendarUtil.getStartWeek 的取值方式一致
+     */
+    public static final int SUNDAY = 7;
+    /**
+     * 周一，与 CalendarUtil.getStartWeek 的取值方式一致
+     */
+    public static final int MONDAY = 1;
+    /**
      * 上下文
      */
     private final Context mContext;
     /**
-     * 起始的星期，这也代表着上个月剩下几天
+     * 当月1号的星期，1（周一）到 7（周日）
      */
     private final int mStartWeek;
     /**
      * 当月的总天数
      */
     private final int mTotalDay;
+    /**
+     * 每行第一列对应的星期，1（周一）到 7（周日）
+     */
+    private final int mFirstDayOfWeek;
+    /**
+     * 1号之前的空白格子数，也就是上个月剩下几天
+     */
+    private final int mLeadingBlankNum;
 
     //年
     private final int year;
@@ -43,10 +64,22 @@
 
 
     public CalendarViewAdapter(Context context, int year, int month, IRenderView<T> iRenderView) {
+        this(context, year, month, SUNDAY, iRenderView);
+    }
+
+    /**
+     * @param firstDayOfWeek 第一列对应的星期，1（周一）到 7（周日），与 CalendarUtil.getStartWeek 相同
+     */
+    public CalendarViewAdapter(Context context, int year, int month, int firstDayOfWeek, IRenderView<T> iRenderView) {
         super();
+        if (firstDayOfWeek < 1 || firstDayOfWeek > DAYS_OF_WEEK) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         this.mContext = context;
         this.mStartWeek = CalendarUtil.getStartWeek(year, month);
         this.mTotalDay = CalendarUtil.getTotalDay(year, month);
+        this.mFirstDayOfWeek = firstDayOfWeek;
+        this.mLeadingBlankNum = ((mStartWeek - firstDayOfWeek) % DAYS_OF_WEEK + DAYS_OF_WEEK) % DAYS_OF_WEEK;
         this.year = year;
         this.month = month;
         this.iRenderView = iRenderView;
@@ -99,12 +132,12 @@
 
         String showText = "";
 
-        // Sunday start: position 0 shows 1. Wednesday start (3) in a 30-day month: positions 0–2
-        // are blank, 3 shows 1, 32 shows 30, and 33 onward are blank.
-        if (mStartWeek == 7 && position + 1 <= mTotalDay) {
-            showText = String.format("%s", position + 1);
-        } else if (mStartWeek != 7 && position >= mStartWeek && (position + 1) - mStartWeek <= mTotalDay) {
-            showText = String.format("%s", (position + 1) - mStartWeek);
+        // With Sunday in the first column, a Wednesday start (3) in a 30-day month leaves positions
+        // 0–2 blank, 3 shows 1, 32 shows 30, and 33 onward are blank. With Monday first the same
+        // month shows 1 at position 2 and 30 at position 31.
+        int dayOfMonth = position2DayOfMonth(position);
+        if (dayOfMonth > 0) {
+            showText = String.format("%s", dayOfMonth);
         }
 
         // For blank cells this stays 0, so showItemView gets the epoch Date with empty text. A
@@ -136,11 +169,22 @@
         }
     }
 
+    /**
+     * 格子位置转当月的日期，空白格子返回 0
+     */
+    private int position2DayOfMonth(int position) {
+        int dayOfMonth = position - mLeadingBlankNum + 1;
+        if (dayOfMonth < 1 || dayOfMonth > mTotalDay) {
+            return 0;
+        }
+        return dayOfMonth;
+    }
+
     private int dayOfMonth2Position(int dayOfMonth) {
-        // This is the inverse of getView's mapping: with a Wednesday start, day 1 maps to position
-        // 3; with a Sunday start it maps to 0.
-        int firstDayOfWeek = mStartWeek == 7 ? 0 : mStartWeek;
-        return firstDayOfWeek + dayOfMonth - 1;
+        // This is the inverse of position2DayOfMonth: with Sunday first and a Wednesday start, day 1
+        // maps to position 3; with Monday first it maps to 2; a month that starts on the first
+        // column maps it to 0.
+        return mLeadingBlankNum + dayOfMonth - 1;
     }
 
 
@@ -149,5 +193,22 @@
         iRenderView.fillData(position, data);
     }
 
+    /**
+     * 第一列对应的星期，1（周一）到 7（周日）
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 某一列（0 到 6）对应的星期，1（周一）到 7（周日），用于绘制与格子对齐的表头
+     */
+    public int getWeekOfColumn(int column) {
+        if (column < 0 || column >= DAYS_OF_WEEK) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (mFirstDayOfWeek - 1 + column) % DAYS_OF_WEEK + 1;
+    }
+
 
 }
